Once the no-network screen enters its loading state, whether from a retry tap or from a caller, it stays there until the caller explicitly switches it back. If a request never reports back, the user is left watching the spinner with no retry button. Callers should be able to opt into a timeout that returns the screen to its normal content on its own. Today's behaviour must remain the default.

setLoading(true) starts the Lottie animation, shows offlineView and makes contentContainer INVISIBLE. Only setLoading(false) reverses that. The retry branch of onClick calls retryListener.onRetry() and then setLoading(true), and its own comment says nothing there clears the state. The retry button lives in the content, so every caller has to remember to call setLoading(false) on each path, failures included. If one path is missed, the screen is stuck with no way out.

I want an optional, caller-controlled timeout, stored in a loadingTimeoutMillis field that defaults to 0 and is set through a public setLoadingTimeout. Entering loading with a positive timeout posts a Runnable on rootView with postDelayed, and the Runnable simply calls setLoading(false). Every exit from loading calls removeCallbacks first, so a normal finish cancels the fallback. Because a new entry also removes any pending callback before posting, a second setLoading(true) restarts the timer instead of stacking a second one. I keep one final Runnable field so removeCallbacks can find it by identity. I write it as an anonymous class to match the inner-class style of the attach listener. Posting on rootView ties the callback to the view's own message queue, so I don't need a separate Handler. I don't want a timer inside the retry branch only, because some callers enter loading directly with setLoading(true) and should get the same safety net.

With a zero or negative timeout, nothing is ever posted. Existing callers never call the new setter, so they get the same result as now, and the only extra work is a harmless removeCallbacks. Changing the timeout while already loading affects only the next entry into loading, and I say so in the setter's comment. The detach listener already stops the animation, so it should also drop any pending timeout. Otherwise the callback could flip visibilities after the view has left its window. That listener removes itself on the first detach, so later reattachments get no cleanup. The worst case there is a late setLoading(false) on a view nobody is showing, which is harmless. The onClick comment that says only setLoading(false) ends the loading state becomes incomplete, so I extend it to mention the timeout.

Example: after setLoadingTimeout(10000) and a retry tap, the present code keeps the animation running and the content hidden until the caller reacts. With the change, 10000 ms later the animation is cancelled, offlineView goes GONE and contentContainer is VISIBLE again. If the caller calls setLoading(false) after 2000 ms, the pending callback is removed and nothing further happens. With the default timeout of 0, a retry tap behaves exactly as today.

A test should check three things with a timeout set. First, the content comes back after the delay without any caller action. Second, an early setLoading(false) prevents a second transition. Third, with no timeout the view stays in loading indefinitely.

@@ -29,6 +29,13 @@
     private LottieAnimationView animationView;
     private final RetryListener retryListener;
     private final DismissListener dismissListener;
+    private long loadingTimeoutMillis = 0;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     /**
      * Uses the false branch (layout Y0) and no dismiss listener, so the back control does nothing.
@@ -98,14 +105,28 @@
     }
 
     /**
+     * Sets how long the loading state may last before the content is shown again on its own.
+     * Zero or a negative value disables the timeout. The value applies from the next
+     * setLoading(true) call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Depends on fields set in setupViews. INVISIBLE hides the content but keeps its space in the
-     * layout, so the screen does not shift while loading.
+     * layout, so the screen does not shift while loading. With a positive loading timeout,
+     * entering the loading state schedules a return to the content, and leaving it cancels that.
      */
     public void setLoading(boolean isLoading) {
+        rootView.removeCallbacks(loadingTimeoutRunnable);
         if (isLoading) {
             animationView.playAnimation();
             offlineView.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.INVISIBLE);
+            if (loadingTimeoutMillis > 0) {
+                rootView.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+            }
         } else {
             animationView.cancelAnimation();
             offlineView.setVisibility(View.GONE);
@@ -119,7 +140,8 @@
             if (retryListener != null) {
                 retryListener.onRetry();
                 // The loading state is entered only when a retry listener exists. Nothing here
-                // clears it, so setLoading(false) is needed to show the content again.
+                // clears it, so setLoading(false) or a loading timeout is needed to show the
+                // content again.
                 setLoading(true);
             }
         } else if (v.getId() == R.id.u5) {
@@ -146,6 +168,7 @@
                 LottieHelper.INSTANCE.removeLottieUpdateListener(animationView);
                 animationView.cancelAnimation();
             }
+            v.removeCallbacks(loadingTimeoutRunnable);
             v.removeOnAttachStateChangeListener(this);
         }
     }
